The container screen loses track of the page it is showing. If a user opens playback from the preview and presses back, the screen no longer counts as a preview: it stays open when another play page starts or a device is deleted, and activity results go to the playback page that has gone. While playback is on top, results go to the hidden preview instead. If the system recreates the screen, it starts again from its first page and forgets that playback came from the preview. Closing, result delivery and back should stay correct in all these cases.

The activity keeps one field, mChildFragment, and uses it for two different questions. One is which fragment the activity was started with, which decides whether OTHER_PLAY_PAGE_START or DEVICE_DELETED should close it. The other is which fragment is in R.id.content right now, which matters for back and for activity results. The two answers agree until playback replaces the preview, and from then on the field is wrong for one purpose or the other.

The clearest failure comes from onBackPressed, which assigns the result of findFragmentById to mChildFragment before deciding what to do. Take an activity started with index_type 0. The start fragment is the preview, a GO_MAIN_PAGE_ACTION from preview_nav puts playback on top, and back is pressed. The method stores the playback fragment in mChildFragment and then pops it. The preview is on screen again, but the field points at a fragment that has just left.

If OTHER_PLAY_PAGE_START arrives now, the test mChildFragment instanceof BasePreviewFragment sees a playback fragment, gives false, and the preview stays open beside the new play page. The same goes for DEVICE_DELETED, which shares the branch. Had the user never visited playback, the same event would have closed the activity. With the start fragment left alone, the test sees the preview in both histories and finish() runs.

Activity results suffer from the same mix-up. onActivityResult forwards to mChildFragment, so while playback is showing over the preview the extra call goes to the hidden preview, and after the pop it goes to the departed playback fragment. The fragment on screen is the sensible receiver in both states. The super call stays first, so whatever the platform dispatches by itself is untouched; only the target of the extra forwarding changes.

Recreation is the third case. initData sets mChildFragment to null and asks the provider for a new fragment every time, even when the support library has already restored the old ones. With preview and playback on the back stack there are two entries; today a third goes on top holding a fresh preview, so the user loses the playback page. mPbFromPreview is a plain field and comes back false, so even a restored playback page could not be recognised as one opened from the preview.

I considered saving that flag and the start fragment in onSaveInstanceState. It would work, but it keeps a second record of something the fragment manager already stores, and the two can disagree when a commitAllowingStateLoss transaction is lost. A fragment tag is saved and restored with the fragment itself. If the playback transaction is lost, its tag is lost too, and back treats the preview as what it is.

So each fragment goes in under a tag that tells its role: one for the start fragment, one for playback opened from the preview. The boolean is no longer needed. mChildFragment then means only the start fragment, and a small lookup on R.id.content answers what is on screen. Finding the start fragment by tag also works while it sits under playback, because findFragmentByTag searches the back stack as well as the added fragments. A lookup by container id would return playback there, which is why the tag is the right key.

Dropping the boolean also removes a quieter flaw: it is set to true and never cleared. Suppose an activity started with index_type 1, so playback is its first page, and a preview_nav request reaches it. The first back pops the added playback. The second still sees a BasePlaybackFragment with the flag true, pops the start page as well, and leaves an empty container. With tags, the second back finds the start tag and finishes the activity.

A restored preview needs one more thing. The platform builds a new instance of it, and the from_home_page and from_home_history_play values are handed over through updateFromHomePage and updateHomeHistoryPlay, not by the fragment manager. Today a recreated activity passes both to its fresh preview. If initData simply returned early, the restored one would probably miss them. I therefore move that hand-over into one method and call it on both paths.

On the restored path those two calls come after the fragment has been attached, whereas today they come before. They cannot depend on a view existing, since today there is none at that point, so I expect them to be safe. It still has to be checked that neither does something in the preview that only makes sense before attachment.

The early return in initData comes after mIsFromPlayPage is read, because that value comes from the intent and back needs it either way. It comes before the switch, so no provider call is made and nothing is pushed again. This relies on the base class passing the saved state to the platform before initData runs, which is probably so. If it does not, findFragmentByTag returns null and the start goes on exactly as it does today, so the worst outcome is the current behaviour.

Tags bring one constraint: the support library refuses to add a fragment instance under a different tag from the one it already has. That matters only if a provider hands out the same instance for the start page and for playback from the preview. The providers probably create new instances, but this is worth confirming. The tags are private to this class. Other screens open this one with an ordinary Intent on ContainActivity.class, and none of the extras read here changes its name, default or meaning.

In onBackPressed I keep the check for BasePlaybackFragment next to the tag check, so if the provider returns some other kind of fragment for preview_nav, back still finishes as before. The LocalFileFragment branch asks the same question of the displayed fragment and keeps its mIsFromPlayPage condition. The guard in attchChild that commits only when mChildFragment is non-null also stays, so an unmatched index_type still attaches nothing.

A test should start with index_type 0, send preview_nav, press back, send OTHER_PLAY_PAGE_START and expect the activity to be finishing. A second should send a result while playback is on top and expect playback, not the preview, to get the forwarded call. A third should recreate the activity with playback showing, expect two back stack entries and the playback fragment still in R.id.content, then press back and expect the preview. A recreation with only the preview should leave one entry and pass both home page values again.

@@ -3,9 +3,11 @@
  * extra through the DMSS compatible provider. It sets orientation and screen-on as each fragment
  * attaches. Event-bus messages can swap in a playback fragment opened from preview, or close the
  * activity when another play, alarm box, device manager or door access page starts. mChildFragment
- * holds the fragment chosen at start: attchChild commits only when it is non-null, and
- * onBackPressed re-reads it from the container. Back pops only for playback opened from preview;
- * every other case finishes the activity.
+ * holds the fragment chosen at start for the whole life of the activity: attchChild commits only
+ * when it is non-null, and events are judged by it. Back and activity results go by the fragment
+ * that R.id.content shows. Each fragment is attached under a tag that tells its role, so a
+ * recreated activity picks up the restored fragments instead of starting over. Back pops only for
+ * playback opened from preview; every other case finishes the activity.
  */
 package com.mm.android.direct.gdmssphone;
 
@@ -31,15 +33,20 @@
 
 public class ContainActivity extends BaseMvpFragmentActivity {
     /**
-     * Set in initData. Event handling does not change it, so it can differ from the fragment on
-     * screen until onBackPressed re-reads R.id.content.
+     * Tag of the fragment chosen by index_type. The fragment manager saves it with the fragment,
+     * so initData can find the start fragment again after recreation, even under a playback page.
+     */
+    private static final String TAG_START = "contain_start";
+    /**
+     * Tag of a playback fragment that replaced the preview through GO_MAIN_PAGE_ACTION, so that
+     * back pops to the preview instead of finishing.
+     */
+    private static final String TAG_PLAYBACK_FROM_PREVIEW = "contain_playback_from_preview";
+    /**
+     * The fragment the activity was started with. Set in initData and not changed afterwards, so
+     * it can differ from the fragment on screen; use getDisplayedFragment for that one.
      */
     private Fragment mChildFragment;
-    /**
-     * Set once a playback fragment replaces the preview through GO_MAIN_PAGE_ACTION, so that back
-     * pops to the preview instead of finishing.
-     */
-    private boolean mPbFromPreview;
     /**
      * Read from is_from_play_page. Combined with LocalFileFragment, it makes back go through
      * goMainPage before finishing.
@@ -58,16 +65,16 @@
                 // case, is handled; other sources are ignored.
                 if (PlayHelper.PlayDeviceType.preview_nav.name().equalsIgnoreCase(from)) {
                     Fragment fragment = ProviderManager.getDMSSCompatibleProvider().getPlaybackFragment(bundle);
-                    mPbFromPreview = true;
                     // attchChild commits only when mChildFragment is already set, so this swap
-                    // needs a fragment from initData. The preview stays on the back stack so back
-                    // can pop to it.
-                    attchChild(fragment);
+                    // needs a fragment from initData. The preview stays on the back stack, and
+                    // the tag tells onBackPressed that it can pop to it.
+                    attchChild(fragment, TAG_PLAYBACK_FROM_PREVIEW);
                 }
             } else if (DMSSCommonEvent.OTHER_PLAY_PAGE_START.equalsIgnoreCase(cmd)
                     || DMSSCommonEvent.DEVICE_DELETED.equalsIgnoreCase(cmd)) {
-                // This tests the fragment chosen in initData, not the one displayed, so it still
-                // finishes after a playback fragment has replaced the preview.
+                // This tests the fragment chosen at start, not the one displayed, so it finishes
+                // while a playback fragment covers the preview and also after back has returned
+                // to the preview.
                 if(mChildFragment != null && mChildFragment instanceof BasePreviewFragment) {
                     finish();
                 }
@@ -107,19 +114,20 @@
         // A missing index_type gives -1, and unmatched values such as 9 leave mChildFragment null,
         // so nothing is attached and the layout stays empty.
         int fragmentId = getIntent().getIntExtra("index_type", -1);
-        boolean fromHome = getIntent().getBooleanExtra("from_home_page", false);
         mIsFromPlayPage = getIntent().getBooleanExtra("is_from_play_page", false);
-        mChildFragment = null;
+        // After recreation the fragment manager has already restored the back stack. Take the start
+        // fragment from there and attach nothing, so the page that was on screen stays there.
+        mChildFragment = getSupportFragmentManager().findFragmentByTag(TAG_START);
+        if (mChildFragment != null) {
+            updatePreviewFlags();
+            return;
+        }
         switch (fragmentId) {
             case 0:
                 // Only the preview gets extra setup, taking the from_home_page and
                 // from_home_history_play flags.
                 mChildFragment = ProviderManager.getDMSSCompatibleProvider().getPreviewFragment(null);
-                if(mChildFragment instanceof BasePreviewFragment) {
-                    ((BasePreviewFragment) mChildFragment).updateFromHomePage(fromHome);
-                    boolean fromHistory = getIntent().getBooleanExtra("from_home_history_play",false);
-                    ((BasePreviewFragment) mChildFragment).updateHomeHistoryPlay(fromHistory);
-                }
+                updatePreviewFlags();
                 break;
             case 1:
                 mChildFragment = ProviderManager.getDMSSCompatibleProvider().getPlaybackFragment(new Bundle());
@@ -169,7 +177,21 @@
         }
         // Even the first fragment goes onto the back stack, so backStackEntryCount is at least 1
         // once it is shown.
-        attchChild(mChildFragment);
+        attchChild(mChildFragment, TAG_START);
+    }
+
+    /**
+     * Hands the home page flags of the intent to the start fragment if it is a preview. The
+     * fragment manager does not keep them, so a restored preview needs them again.
+     */
+    private void updatePreviewFlags() {
+        if (mChildFragment instanceof BasePreviewFragment) {
+            BasePreviewFragment preview = (BasePreviewFragment) mChildFragment;
+            boolean fromHome = getIntent().getBooleanExtra("from_home_page", false);
+            preview.updateFromHomePage(fromHome);
+            boolean fromHistory = getIntent().getBooleanExtra("from_home_history_play", false);
+            preview.updateHomeHistoryPlay(fromHistory);
+        }
     }
 
 
@@ -196,12 +218,19 @@
         }
     }
 
-    private void attchChild(Fragment fragment) {
+    /**
+     * Returns the fragment that R.id.content shows now, or null when nothing is attached.
+     */
+    private Fragment getDisplayedFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    private void attchChild(Fragment fragment, String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (mChildFragment != null) {
             // Replaces whatever R.id.content holds with the given fragment, not with
-            // mChildFragment.
-            transaction.replace(R.id.content, fragment);
+            // mChildFragment. The tag records the role of the fragment across recreation.
+            transaction.replace(R.id.content, fragment, tag);
             transaction.addToBackStack(null);
             // Allows a commit after state is saved, since events can arrive at any time, at the
             // cost that the transaction may be lost on restore.
@@ -212,24 +241,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards results to mChildFragment, which may not be the fragment currently displayed.
-        if (mChildFragment != null) {
-            mChildFragment.onActivityResult(requestCode, resultCode, data);
+        // Forwards results to the fragment on screen, which may be a playback fragment covering
+        // the start fragment.
+        Fragment displayed = getDisplayedFragment();
+        if (displayed != null) {
+            displayed.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Refreshes mChildFragment from the container, so the checks below see the fragment
-        // actually on screen.
-        mChildFragment = getSupportFragmentManager().findFragmentById(R.id.content);
+        // The checks below need the fragment actually on screen. mChildFragment stays as it is,
+        // because events are still judged by the start fragment after a pop.
+        Fragment displayed = getDisplayedFragment();
         int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
-        if (mChildFragment != null && backStackEntryCount > 0) {
+        if (displayed != null && backStackEntryCount > 0) {
             // Pops back to the preview that GO_MAIN_PAGE_ACTION replaced, instead of closing the
-            // activity.
-            if (mChildFragment instanceof BasePlaybackFragment && mPbFromPreview) {
+            // activity. A playback fragment that is itself the start fragment has another tag.
+            if (displayed instanceof BasePlaybackFragment
+                    && TAG_PLAYBACK_FROM_PREVIEW.equals(displayed.getTag())) {
                 getSupportFragmentManager().popBackStack();
-            } else if (mChildFragment instanceof LocalFileFragment && mIsFromPlayPage) {
+            } else if (displayed instanceof LocalFileFragment && mIsFromPlayPage) {
                 // Opens the main page first, because this local file list was reached from a play
                 // page.
                 ProviderManager.getDMSSCompatibleProvider().goMainPage(this);
